InterfaceMatrix hands out the ambient and substrate matrices, but not the quantity they exist for. Anyone wanting p or s reflection must multiply the arrays in the right order and know which entries to divide; today only the self-check in main spells that out, twice. Let callers ask directly for the complex reflection coefficient and the reflectance of either polarisation, with or without a film in between, and for the combined matrix. The self-check should use the same route and report values for its 70 degree silicon point; at present it never builds the matrices it multiplies. Existing callers must see no difference.

The class builds two matrices and gives them out through getters, and that is where its help stops. To get a reflectance, a caller multiplies ambient by substrate, possibly with a film matrix in the middle, then divides entry [3][2] by [2][2] for p or [1][0] by [0][0] for s. That knowledge sits only in main, written out once for the bare silicon surface and again for the surface with an oxide film. AnisoFilmStack already pulls both matrices out after setPoint, so the demand for results beyond the raw arrays is real.

While tracing main I also find that it calls setOC and then reads the arrays. The comment on setOC says plainly that it stores the constants and does not rebuild anything; only setPoint does. So the product main forms is made from matrices nobody has filled for this point. They are probably still all zeros, which makes both ratios zero over zero and the logged figures probably not-a-number, right beneath a line promising 2.39 and 69.43.

I want the interface object to answer the physical question itself. Three public methods cover it. getSystemMatrix returns the full product, getReflection returns the complex amplitude ratio for one polarisation, and getReflectance returns its squared magnitude. Two constants, P_WAVE and S_WAVE, select the polarisation, in the same spirit as the unit constants such as Angle.DEG that main already passes around.

I consider separate p and s methods instead of a selector. With a coefficient and a reflectance for each, that makes four near-identical methods, and in this file "rp" and "Rp" already mean different things by case alone. A selector keeps the index pairs side by side in one switch, where a reader can compare them. The price is that a wrong integer is possible, so the default branch throws IllegalArgumentException with the offending value rather than quietly picking one polarisation.

The film is an argument, not stored state. The object describes one ambient and one substrate at one angle, and main shows the same pair being evaluated with and without an oxide layer. Storing a film would raise the question of when it expires. Passing null means a bare interface, and several layers can be multiplied beforehand and passed as one matrix. Order matters: the film goes to the left of the substrate and to the right of the ambient, exactly as main multiplies them now.

getSystemMatrix is public for a concrete reason. main logs the [3][2] and [2][2] entries of the film product, and I do not want to lose that message or keep a second copy of the multiplication just for it. Asking for a coefficient forms the product again each time, which costs a few small matrix multiplications; I accept that because caching would need invalidating whenever the arrays change, and the getters let callers write into them.

A few numbers show the arithmetic is unchanged. If the product has 1 at [3][2] and 4 at [2][2], the present expressions give rp = 0.25 and a squared magnitude of 0.0625, logged as 6.25 percent. getReflection returns the same 0.25 and getReflectance the same 0.0625, and main still multiplies by 100. With a complex coefficient of 0.3 + i0.4, both routes give 0.09 + 0.16 = 0.25, or 25 percent. The difference lies in what the product is made from, not in how it is read.

For the silicon point itself, the textbook Fresnel formulas give a useful cross-check. Neglecting the small absorption 0.01858, an index of 3.87587 at 70 degrees in a unit ambient yields a p amplitude of about 0.155 and an s amplitude of about 0.833 in magnitude. Squared, that is roughly 2.4 and 69.4 percent, in line with the expected values main logs. So once main goes through setPoint, its output should be comparable with its own targets; the film case against 2.83 and 69.17 still has to be checked by running it, since it also depends on CLMatrix4x4.

Replacing setOC by setPoint in main, rather than calling setPoint after it, is deliberate. setPoint rebuilds only when the angle or a constant changes, as the header comment says. If setOC has already swallowed the new constants, a setPoint with the same angle and constants sees nothing new and skips the work. I spell this out in the comment on setOC, because someone reading reflections would otherwise fall into it easily. I leave the behaviour of setOC itself alone; changing how staleness is tracked is a separate question.

There is a limit worth documenting. Dividing two entries of the product is right only when the layers keep p and s light apart. An anisotropic film in a general orientation can couple them, and then the coefficient needs cross terms from other entries. Since AnisoFilmStack probably deals with such films, the comment on getReflection states the restriction instead of leaving it to be discovered. The general expression would be a larger step, and it goes beyond what main computes today.

Calling the new methods before any setPoint has no useful answer, so the comment ties the result to the last point built. Nothing existing changes for callers: both getters still return the same internal arrays, and setOC keeps its result. In main, the local arrays lose their purpose and go, while the message texts stay as they are. The header comment needs adjusting, since main no longer does the multiplication itself.

A test should pin the silicon point at 70 degrees against 2.39 and 69.43 percent within rounding, for both polarisations. A transparent case is sharper still: index 1.5 in a unit ambient at zero angle should give 0.04 for both. Passing a 4 by 4 identity as the film should match passing null, which guards the placement of the film argument. Finally, a selector that is neither constant should raise IllegalArgumentException.

@@ -3,8 +3,9 @@
  * optical constants. setPoint rebuilds them only when the angle or either constant changes.
  * updateAngle and setOC each compare the new input with stored state and report a change, and
  * setPoint then recomputes the entries from the cached secant and sin² of the angle. Callers read
- * the result through the two getters, which hand out the internal arrays; main multiplies them,
- * optionally with a film matrix between, to check reflectances.
+ * the result through the two getters, which hand out the internal arrays, or ask getReflection and
+ * getReflectance, which multiply them, optionally with a film matrix between. main uses those two
+ * to check reflectances.
  */
 package lordano.core.Math;
 
@@ -23,6 +24,10 @@
 public class InterfaceMatrix
 {
 		 
+    /* Polarisations understood by getReflection and getReflectance */
+    public static final int P_WAVE = 0;
+    public static final int S_WAVE = 1;
+
     /* Math matrices */
     private Complex [][] ambientMatrix;
     private Complex [][] substrateMatrix;
@@ -165,7 +170,8 @@
     /**
      * Stores the given references, not copies, when nothing is stored yet or equals reports a
      * difference. Returns true if either was replaced. It does not rebuild the matrices; only
-     * setPoint does that.
+     * setPoint does that, and a setPoint repeating the stored angle and constants afterwards finds
+     * no change and skips the rebuild. Use setPoint alone when the reflection is to be read.
      */
     public boolean setOC(OptCnst ambientOC, OptCnst substrateOC)
     {
@@ -197,6 +203,46 @@
     public Complex[][] getSubstrateMatrix()
     {
 	return substrateMatrix;
+    }
+
+    /**
+     * Returns the product ambient * film * substrate for the last point built by setPoint. A null
+     * film means the bare interface; several layers are passed as their product.
+     */
+    public Complex[][] getSystemMatrix(Complex film[][])
+    {
+	if(film == null)
+	{
+	    return ComplexMatrix.multiply(1, ambientMatrix, substrateMatrix);
+	}
+	return ComplexMatrix.multiply(1,
+				      ambientMatrix,
+				      ComplexMatrix.multiply(1, film, substrateMatrix));
+    }
+
+    /**
+     * Returns the complex reflection coefficient for P_WAVE or S_WAVE; film is as in
+     * getSystemMatrix. The ratios hold only for films that do not couple p and s light.
+     */
+    public Complex getReflection(int wave, Complex film[][])
+    {
+	Complex target[][] = getSystemMatrix(film);
+	switch(wave)
+	{
+	case P_WAVE:
+	    return Complex.divide(target[3][2], target[2][2]);
+	case S_WAVE:
+	    return Complex.divide(target[1][0], target[0][0]);
+	default:
+	    throw new IllegalArgumentException("Unknown polarisation: " + wave);
+	}
+    }
+
+    /** Returns the reflectance |r|² as a fraction, not in percent. */
+    public double getReflectance(int wave, Complex film[][])
+    {
+	Complex coeff = getReflection(wave, film);
+	return coeff.re*coeff.re + coeff.im*coeff.im;
     }
 
     /**
@@ -214,21 +260,14 @@
 	ambientOC.setValue(3, 1.0, 0.0);
 	logger.info("Check for 70 deg: Rp->2.39; Rs->69.43");
     InterfaceMatrix iM = new InterfaceMatrix(70.0);
-	iM.setOC(ambientOC, siOC);
-	Complex ambientArray[][] = iM.getAmbientMatrix();
-	Complex substrateArray[][] =  iM.getSubstrateMatrix();
-	Complex target[][] =
-	    ComplexMatrix.multiply(1,
-				   ambientArray,
-				   substrateArray);
-	// rp and rs are ratios of entries of the product: [3][2]/[2][2] and [1][0]/[0][0].
-	Complex rp = Complex.divide(target[3][2], target[2][2]);
-	Complex rs = Complex.divide(target[1][0], target[0][0]);
+	iM.setPoint(new Angle(Angle.DEG, 70.), ambientOC, siOC);
+	Complex rp = iM.getReflection(P_WAVE, null);
+	Complex rs = iM.getReflection(S_WAVE, null);
 	logger.info("rp= " +rp.re +
 	    " i" +rp.im + "   rs= " + rs.re + "  i" + rs.im);
 	// Reflectance in percent is 100·|r|²; for example, |r| = 0.5 gives 25.
-	double mag2Rp = (rp.re*rp.re + rp.im*rp.im);
-	double mag2Rs = (rs.re*rs.re + rs.im*rs.im);
+	double mag2Rp = iM.getReflectance(P_WAVE, null);
+	double mag2Rs = iM.getReflectance(S_WAVE, null);
 	logger.info("Rp= "+ mag2Rp*100.);
 	logger.info("Rs= "+ mag2Rs*100.);
 	logger.info("Now add 100A SiO2 and recalculate: ");
@@ -239,18 +278,14 @@
 	Wavelength wavelength = new Wavelength(Wavelength.NM, 635.79);
 	clMatrix.setPointValues(new Angle(Angle.DEG, 70.), ambientOC);
 	Complex sio2Array[][] = clMatrix.getTpMatrix(wavelength, thick, sio2OC);
-	Complex interfVector[][] = 
-	    ComplexMatrix.multiply(1,
-				   ambientArray,
-				   ComplexMatrix.multiply(1,
-							  sio2Array, substrateArray));
+	Complex interfVector[][] = iM.getSystemMatrix(sio2Array);
 	logger.info("T32= " + interfVector[3][2] + " T22= " + interfVector[2][2]);
-	rp = Complex.divide(interfVector[3][2], interfVector[2][2]);
-	rs = Complex.divide(interfVector[1][0], interfVector[0][0]);
+	rp = iM.getReflection(P_WAVE, sio2Array);
+	rs = iM.getReflection(S_WAVE, sio2Array);
 	logger.info("Rp= "+rp.re +  " i" + rp.im);
 	logger.info("Rs= "+rs.re +  " i" + rs.im); 
-	mag2Rp = (rp.re*rp.re + rp.im*rp.im);
-	mag2Rs = (rs.re*rs.re + rs.im*rs.im);
+	mag2Rp = iM.getReflectance(P_WAVE, sio2Array);
+	mag2Rs = iM.getReflectance(S_WAVE, sio2Array);
 	logger.info("Target Rp= 2.83; Rs= 69.17");
 	logger.info("Rp= "+ mag2Rp*100.);
 	logger.info("Rs= "+ mag2Rs*100.);
